Reading the check rows back splits ownership of one JDBC statement across two methods. One opens the statement and leaves it open on success. The other recovers it from the result set so it can close it. That is hard to follow, and if closing the result set fails, the statement is never closed. The read-back should own its statement in one place and always close it, with results and exceptions unchanged.

Today analyzeCharsetTable gets its ResultSet from selectAllCharset. That method creates a Statement, runs the select and returns the result set. It closes the statement itself only when the query throws. On success the statement is deliberately left open. In its finally block analyzeCharsetTable fetches it back through rs.getStatement(), closes rs, and then closes the statement if it is not null. Two methods cooperate on one resource, and each needs a comment explaining the other. There is also a gap. If rs.close() throws, the exception leaves the finally block before st.close() runs, and the statement is left open on the connection.

The simplest fix is to let analyzeCharsetTable create the Statement, run the query on it, and close it in an outer finally. The ResultSet sits inside its own inner try/finally. That is the same create, use, close-in-finally shape createCharsetTable and dropCharsetTable already use, so the file gets one consistent pattern. After this, selectAllCharset has no job left. Its only purpose was to hand an open statement across a method boundary, so it goes away, along with its comment about analyzeCharsetTable closing the statement through rs.getStatement(). I considered keeping selectAllCharset and only guarding rs.close(). That keeps the split ownership, the null check on getStatement() and the comments that tie the two methods together, so it is the weaker option.

Behaviour stays the same in every case the old code handled. The query text is still "select * from WMG11NCHARSET". The loop still reads g11n_key and g11n_value into a HashMap, so the last row read for a repeated key still wins. analyzeCheckResult is still called only after reading finishes without an exception. If executeQuery throws, the statement is closed and the SQLException propagates out of the constructor, as before. The null check on the statement disappears, because the statement is now a local that is never null. The one difference is the failure path where closing the result set throws. The statement is now closed in the outer finally, and the exception still propagates.

For an example, suppose getCheckData yields the pairs ("a","x") and ("b","y") and both inserts succeed. With the current lines and with the new ones, analyzeCheckResult receives {a=x, b=y}, and one Statement is created and closed during the read. Now suppose the rows come back but rs.close() throws. Today the statement stays open and the exception leaves the constructor. With the new lines the same exception leaves the constructor, but the statement has been closed first.

A test should run the constructor against a mock Connection. It should check that the map passed to analyzeCheckResult matches the inserted pairs. It should check that close() is called on the Statement on success, when executeQuery throws, and when ResultSet.close() throws. In the last two cases it should also check that the SQLException reaches the caller unchanged.

@@ -48,19 +48,20 @@
     }
     
     private void analyzeCharsetTable() throws java.sql.SQLException{
-    	ResultSet rs = selectAllCharset();
     	// Keys come from g11n_key, so if two rows share a key, the last one read wins.
     	Map userValues = new HashMap();
+    	Statement sta = m_con.createStatement();
     	try {
-    		while(rs.next())
-    			userValues.put(rs.getString("g11n_key"), rs.getString("g11n_value"));
+    		// A failed query or read still closes the statement and passes the exception on.
+    		ResultSet rs = sta.executeQuery("select * from WMG11NCHARSET");
+    		try {
+    			while(rs.next())
+    				userValues.put(rs.getString("g11n_key"), rs.getString("g11n_value"));
+    		} finally {
+    			rs.close();
+    		}
     	} finally {
-    		// The statement is taken before rs is closed, so the statement opened in
-    		// selectAllCharset is also closed, even when reading fails.
-    		Statement st = rs.getStatement();
-    		rs.close();
-    		if (st != null)
-    			st.close();
+    		sta.close();
     	}
     	analyzeCheckResult(userValues);
     }
@@ -149,20 +150,4 @@
 		} catch (java.sql.SQLException e) {};
 		return rs;
 	}
-
-	private ResultSet selectAllCharset()
-		throws java.sql.SQLException {
-		Statement pStmt = m_con.createStatement();
-		ResultSet rs = null;
-		try {
-			// A failed query closes the statement and passes the exception on.
-			rs = pStmt.executeQuery("select * from WMG11NCHARSET");
-		} catch (java.sql.SQLException e) {
-			// On success the statement stays open on purpose; analyzeCharsetTable closes it
-			// through rs.getStatement().
-			pStmt.close();
-			throw e;
-		}
-		return rs;		
-	}
 }
